The tip screen is meant to accept up to nine attachment images, but the limit only applies to a single trip through the picker. Each pick allows nine more, and the results are appended to what is already in the grid. Picking twice can therefore leave sixteen or eighteen attachments, and all of them are sent on submit.

The total across every pick should never exceed nine. The picker should offer only the slots that are still free, and it should refuse to open with a short message once the grid is full. Images that are still uploading must count toward the limit.

Today `requestPhoto` opens the gallery with `.maxSelectNum(9)`, whatever the grid already holds. The CHOOSE_REQUEST branch of `onActivityResult` then calls `touxiangdata(new File(path),2)` for every item in `selectList`. On a 200 response, each of those uploads appends to `listAll` and `imags`. Nothing compares the running total with nine. The comment above the class and the "最大图片选择数量" beside the call both describe a cap on attachments, but it only holds for a single pick. Every tap on a grid cell calls `requestPhoto()` again with a fresh allowance of nine.

For example, if the grid already shows 7 images and the user taps a cell and picks 9 more, all 9 are uploaded. On success the lists grow to 16 entries, and `imags.toString()` sends 16 URLs on submit. With 9 already in the grid, another tap still opens the picker, and the total can reach 18.

A second problem sits behind the first. Uploads run asynchronously, and an entry only reaches `listAll` when its upload returns. Suppose the user picks 5 images and immediately taps the grid again. `listAll.size()` may still be 0 at that point, so any check based on `listAll.size()` alone would offer 9 more slots. The limit therefore has to count uploads that are queued but not yet finished.

I want one number that answers how many attachments can still be added. It should be the limit minus the images in the grid minus the attachment uploads in flight. I will keep the limit in a constant, `MAX_FUJIAN = 9`, and track the in-flight count in an int field, `fujianUploading`. A small private method, `shengyuFujian()`, returns `MAX_FUJIAN - listAll.size() - fujianUploading`. Both places that need the free count, `requestPhoto` and the CHOOSE_REQUEST branch, read this method, so there is one definition of "free slots".

`requestPhoto` reads that number first. If it is zero or less, it shows a toast, "最多只能上传9张附件图片", built from the constant, and returns without opening the gallery. Otherwise it passes the number to `.maxSelectNum(...)`. The picker then never lets the user select more than fits. `minSelectNum(1)` stays valid, because the picker only opens when at least one slot is free. Every grid cell calls `requestPhoto()`, so the check covers each entry point without touching the click listener. I only extend the comment there so it no longer implies that every tap opens the picker.

In the CHOOSE_REQUEST branch I read the free count again before queuing. Each queued upload increments `fujianUploading` right before `touxiangdata(...,2)` is called, which reserves its slot immediately. If the result somehow holds more items than there are free slots, the loop stops at the free count. It then shows a toast with the limit and the number of images that were ignored. The picker's own limit should already prevent this, so the check is a safety net rather than the main mechanism. It costs almost nothing and keeps the limit independent of how the picker library counts.

The reservation has to be released whether the upload succeeds or not. A 201, a null body, another non-200 code or a network error would otherwise leave a slot taken for good. In OkGo the callback's `onFinish` runs after `onSuccess` or `onError`, so I override `onFinish` in the `DialogCallback` subclass inside `touxiangdata`. It first calls `super.onFinish()`, because `DialogCallback` very probably uses that hook to dismiss its progress dialog. It then decrements `fujianUploading` when `i == 2`, guarded so the count never goes below zero. Cover uploads (`i == 1`) never reserve a slot, so they never release one.

In the success path for `i == 2`, I also guard the appends with `listAll.size() < MAX_FUJIAN`. The reservation is still counted while `onSuccess` runs, so this check deliberately compares `listAll` alone with the limit. In normal use the reservation scheme guarantees the check passes. It keeps `listAll` and `imags` capped even if some other path ever queues an attachment upload without reserving. Both lists are appended together or not at all, so the index alignment that dragging and `shanindex` rely on is preserved.

I considered a lighter alternative: cap only by `listAll.size()` at pick time and drop extras on success. That lets the picker offer slots the user cannot actually use, and it silently discards images the user chose. Reserving at queue time gives a correct `maxSelectNum` even while uploads are pending. I also considered counting `imags` instead of `listAll`, but the two lists move together, and `listAll` is what the grid and the drag check already use.

Deletion needs no extra work. `shanindex` removes the URL from `imags`. The adapter was built over `listAll` and very probably removes the path from that same list, so `shengyuFujian()` rises by one and the next tap offers the freed slot. That should be checked against the adapter. If the adapter kept its own copy, the count would drift, but the current drag code already assumes `listAll` and the grid agree.

The cover path, `requestCamera` with request code 909, is untouched. It picks a single image, does not go into `listAll`, and is not an attachment. Submission validation is also unchanged. It still requires at least one entry in `imags`, and it now can never see more than nine.

Some examples under the new lines. With 7 images in the grid and nothing uploading, the picker opens with a limit of 2. Picking 2 raises `fujianUploading` to 2, so an immediate second tap gets the toast instead of the gallery. After both uploads finish, the count drops to 0 and `listAll.size()` is 9, so the result is the same. With 5 in the grid and 3 still uploading, the limit is 1. If one of those 3 uploads fails, `onFinish` frees its slot, and the next tap offers 2.

A 201 during an attachment upload clears preferences and finishes the activity as before. `onFinish` still runs and decrements a counter on a finishing activity, which is harmless. Nothing the server receives changes in format. `imags` is still joined the same way, only never beyond nine entries. Saved drafts still hold only the text fields and `sort_id`.

A test should pin down several things. Fill the grid to nine and check that tapping a cell shows the limit toast and starts no picker. Deliver a CHOOSE_REQUEST result with more paths than free slots and assert that only the free count is uploaded and the skipped count appears in a toast. Check that a failed attachment upload returns its slot to the next pick. The existing back-press and restart case for this screen is unaffected, since neither the draft nor the exit dialog changes.

@@ -105,6 +105,16 @@
      * arranges is the order sent.
      */
     List<String> imags = new ArrayList<>();//要传输给后台的图片
+    /**
+     * Upper bound on attachments, counting both images already in the grid and uploads that are
+     * still in flight.
+     */
+    private static final int MAX_FUJIAN = 9;//附件图片最多张数
+    /**
+     * Attachment uploads started but not yet finished; each holds a slot until it finishes, so
+     * two quick picks cannot together go past MAX_FUJIAN.
+     */
+    private int fujianUploading = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,7 +272,8 @@
         mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every grid cell opens the multi image picker, whichever position was tapped.
+                // Every grid cell goes to the multi image picker, whichever position was tapped;
+                // requestPhoto refuses with a toast once all attachment slots are taken.
                 requestPhoto();
 
             }
@@ -464,11 +475,18 @@
      * 打开相册,同时上传图片
      */
     private void requestPhoto() {
+        // Only the slots still free may be picked, so the attachments never go past MAX_FUJIAN
+        // in total, however many times the picker is opened.
+        int shengyu = shengyuFujian();
+        if (shengyu <= 0) {
+            ToastUtils.getToast(this, "最多只能上传" + MAX_FUJIAN + "张附件图片");
+            return;
+        }
         // Results come back to onActivityResult under CHOOSE_REQUEST, where each chosen image is
         // uploaded as an attachment.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())//照片
                 .theme(R.style.picture_default_style)// xml设置主题
-                .maxSelectNum(9)// 最大图片选择数量
+                .maxSelectNum(shengyu)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
@@ -535,12 +553,25 @@
                     // Replaces the previous selection; earlier attachments stay in listAll and
                     // imags.
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // The picker already limits the count; checking the free slots again here
+                    // keeps the limit even if the result holds more than fits.
+                    int shengyu = shengyuFujian();
+                    int tiaoguo = 0;
                     for (int i = 0; i < selectList.size(); i++) {
+                        if (i >= shengyu) {
+                            tiaoguo = selectList.size() - i;
+                            break;
+                        }
                         String path = selectList.get(i).getPath();
                         // listAll gets the local path and imags the server URL together, when
                         // each upload returns 200, in the order the uploads finish, so the two
                         // lists line up. Dragging and deleting move the entry in both lists.
+                        // The slot is held from now until the upload finishes, whatever its result.
+                        fujianUploading++;
                         touxiangdata(new File(path),2);
+                    }
+                    if (tiaoguo > 0) {
+                        ToastUtils.getToast(this, "最多只能上传" + MAX_FUJIAN + "张附件图片，已忽略" + tiaoguo + "张");
                     }
                     // Runs right after the uploads are queued, before any of them has replied; the
                     // grid gains each image later when its upload callback appends it.
@@ -593,9 +624,14 @@
                                 // upload wins.
                                 Fengdata = tupian_bean.getData().getFile_url();
                             }else if (i==2){
-                                listAll.add(file.getPath());
-                                imags.add(tupian_bean.getData().getFile_url());
-                                addImgesAdpter.notifyDataSetChanged();
+                                // This upload's slot is released in onFinish, after this runs,
+                                // so only listAll is compared with the limit here; both lists
+                                // grow together or not at all.
+                                if (listAll.size() < MAX_FUJIAN) {
+                                    listAll.add(file.getPath());
+                                    imags.add(tupian_bean.getData().getFile_url());
+                                    addImgesAdpter.notifyDataSetChanged();
+                                }
                             }
                         } else if (tupian_bean.getCode() == 201) {
                             // Clears every stored preference, including the token and draft, then
@@ -609,7 +645,25 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Success or failure alike releases the attachment slot reserved when
+                        // the upload was queued; cover uploads never reserve one.
+                        if (i == 2 && fujianUploading > 0) {
+                            fujianUploading--;
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Attachment slots still free: the limit minus the images in the grid and the uploads not
+     * yet finished. Removing an image from the grid frees its slot again.
+     */
+    private int shengyuFujian() {
+        return MAX_FUJIAN - listAll.size() - fujianUploading;
     }
 
     @Override
